The product keeps two sets of prices, a default set and one in the product's currency, plus a currency rate. Nothing in the product ties them together. Every caller that changes a rate or one price set has to redo five multiplications or divisions by hand, and it is easy to miss one.

Add two explicit operations. One refreshes the default prices from the currency prices at the stored rate. The other refreshes the currency prices from the default ones. An unset or non-positive rate must leave all prices as they are.

Today the bean stores costPrice, listPrice, wholesalePrice, smallWholesalePrice and retailPrice next to five currency counterparts and a currencyRate. The comment above taxPercent, addPricePercent and currencyRate states that the setters only store values and that callers must keep everything consistent. That design is reasonable for a data holder, and I want the setters to stay plain so that loading a product never shuffles prices. The cost is that every screen or service that changes the rate has to repeat the same five-line conversion, in one direction or the other. One forgotten field leaves, for example, a wholesale price that no longer matches its currency value.

I do not want recomputation inside setCurrencyRate or the price setters. Bean frameworks call setters in arbitrary order while populating an object. An automatic conversion would then overwrite prices that were just loaded, depending on which setter ran last. Two explicit methods keep the current storage behaviour intact and give callers one call per direction. I will name them updatePricesFromCurrency and updateCurrencyPricesFromDefault. The first multiplies each currency price by currencyRate into the matching default price. The second divides each default price by currencyRate into the matching currency price. Because getPrice and getCurrencyPrice are aliases of costPrice and currencyCostPrice, they follow automatically.

The main edge case is the rate itself. currencyRate is a primitive double, so a product whose rate was never set holds 0. Multiplying would silently zero all five default prices, and dividing would fill the currency prices with Infinity, or NaN where a default price is 0. Both methods therefore return without touching anything unless the rate is strictly positive. I write that test as !(currencyRate > 0) so that a NaN rate is rejected too. taxPercent, addPricePercent and taxPrice are deliberately left alone. taxPrice is documented as stored on its own, and applying the percentages is a separate pricing decision. The comment over those fields stays true about the setters, but I extend it to point callers at the two new operations.

Some examples. With currencyRate 2.5 and currencyCostPrice 10, today nothing changes costPrice unless the caller sets it. After updatePricesFromCurrency, costPrice and getPrice both return 25.0. With currencyRate 4 and retailPrice 100, updateCurrencyPricesFromDefault gives currencyRetailPrice 25.0. With currencyRate still at its default 0, either call leaves every price exactly as it was.

A test should fill all five prices on one side with distinct values and set a rate. It should call each method and check all five results on the other side, including that getPrice and getCurrencyPrice agree with the cost fields. It should also confirm that a zero, negative or NaN rate leaves both sets untouched and that the tax fields never move. The existing name-getter tests are unaffected, since neither method reads the related objects.

@@ -41,7 +41,8 @@
 
 	/**
 	 * The setters here only store values; none recomputes prices from these percentages or from
-	 * currencyRate, so callers keep them consistent.
+	 * currencyRate. Callers keep them consistent, by hand or by calling updatePricesFromCurrency or
+	 * updateCurrencyPricesFromDefault once currencyRate is set.
 	 */
 	private float taxPercent;
 	private float addPricePercent;
@@ -274,6 +275,36 @@
 	}
 
 	/**
+	 * Recomputes the default prices from the matching prices in currency, multiplying each by
+	 * currencyRate. Nothing changes unless currencyRate is positive. Tax values are left as they are.
+	 */
+	public void updatePricesFromCurrency() {
+		if (!(currencyRate > 0)) {
+			return;
+		}
+		costPrice = currencyCostPrice * currencyRate;
+		listPrice = currencyListPrice * currencyRate;
+		wholesalePrice = currencyWholesalePrice * currencyRate;
+		smallWholesalePrice = currencySmallWholesalePrice * currencyRate;
+		retailPrice = currencyRetailPrice * currencyRate;
+	}
+
+	/**
+	 * Recomputes the prices in currency from the matching default prices, dividing each by
+	 * currencyRate. Nothing changes unless currencyRate is positive. Tax values are left as they are.
+	 */
+	public void updateCurrencyPricesFromDefault() {
+		if (!(currencyRate > 0)) {
+			return;
+		}
+		currencyCostPrice = costPrice / currencyRate;
+		currencyListPrice = listPrice / currencyRate;
+		currencyWholesalePrice = wholesalePrice / currencyRate;
+		currencySmallWholesalePrice = smallWholesalePrice / currencyRate;
+		currencyRetailPrice = retailPrice / currencyRate;
+	}
+
+	/**
 	 * @return the unit
 	 */
 	public Unit getUnit() {
